The self-ad tests only exercise the happy path against the stand-in site, plus two failure shapes: a server that hangs and a port that refuses. Nothing checks a server that answers with an error status, a page missing from the site, or a connection that is closed without a reply. No failure case checks that a failed fetch leaves the stored version and the cached pages alone. Two more gaps: showing the page twice, and hiding it before it was ever shown. These are the ordinary ways a live ad site misbehaves, so they should be pinned down.

Today the test class starts a Python HTTP server on port 18765 that serves the stand-in site, and every test points the game at either that site or a local socket set up to misbehave. The happy path is well covered. There is the loaded URL with `?version=3`, the visible WebView, the `bSelfAdShow` flag, and the version file holding "3". There is the cache being wiped only when the stored version differs from the served one. And there are the three ways of hiding the page: the `close:` link, a load error, and `HideSelfAd` with the banner shown.

The failure side is thinner. `aSiteThatDoesNotAnswerDoesNotHoldTheGame` uses a `ServerSocket` that never accepts, so the fetch hangs. It checks that `ShowSelfAd` plus idling returns in under 500 ms and that no WebView appears afterwards. `withTheSiteDownNothingShows` closes the socket at once, so the connection is refused, and checks that there is no WebView and that the flag is false. Both stop at "nothing shows".

The class does not test what a real ad site does more often than either of those: answer with an HTTP error, or drop the connection after accepting it. The stand-in site answers 404 for any file it does not hold, so a missing page is cheap to test. Pointing `strAds` at a name the directory does not contain is enough. A 500 or an empty reply needs a socket that accepts one connection, writes a chosen raw reply and closes. That is a few lines with a daemon thread and uses nothing beyond `ServerSocket` and `Socket`, which the file already imports.

The second gap is what a failed fetch does to stored state. The whole point of `cacheIsClearedOnlyWhenTheVersionChanged` is that the cache is wiped only when the served version differs from the stored one. A fetch that fails learns no version at all. So the failure tests should require that the earlier run's version file still reads "2" and that its cached page still exists. Today a fetch failure could overwrite the version with an empty string, or clear the cache, and every test would still pass. I want the refused and hanging cases to state this as well, not just the new ones. That sharpens existing checks without loosening anything.

The setup for that state already exists inline in the cache test: `writeVersion(game, "2")`, then a file named "page" created in `getCacheDir()`. I will pull it into a helper that returns the cache file, so the cache test and every failure test start from the same earlier run. A matching helper asserts the state is untouched: version "2" and the file still present. A third helper asserts nothing is shown, meaning no WebView child and `bSelfAdShow` false. `withTheSiteDownNothingShows` already makes exactly those two assertions, and they now repeat in six tests. The cache test keeps its own comment about what the file proves, reworded to refer to the helper's file, and keeps its second launch unchanged.

For the raw replies I considered reusing the Python server with extra files, but it cannot produce a 500 or a bare close on demand. A second long-lived server would be more machinery than the cases need. A one-shot answer fits: it reads once from the request so the client's write is drained, writes the reply, and closes. If no one ever connects, closing the `ServerSocket` in try-with-resources makes `accept` throw. The thread swallows that and ends, and since it is a daemon it cannot hold the run open either way. `showSelfAd` has to run inside the try, so the socket is still listening while the fetch runs. That call includes `fetched`, which waits up to about two seconds for a post to the main looper.

I leave out a reply that is not HTTP at all. The JDK's HTTP client reacts to a missing status line in ways that depend on how the caller reads the response. Whether that should show nothing is not something these tests can fairly pin down. An error status and an empty reply are unambiguous failures.

Some concrete cases. Before the change, setting `strAds` to the site's `missing.html` is never tried. After it, the stand-in site answers 404, `showSelfAd` returns with no WebView child, `bSelfAdShow` is false, `readVersion` gives "2" and the cache file exists. For the refused port, the present test asserts only the null child and the false flag. The new one also requires "2" in the version file and the cache file intact. A game that wrote the empty version of a failed fetch, or cleared the cache on any fetch, now fails there.

For the hanging server I insert the earlier-run setup right after `launch`. After `fetched`, the test asserts nothing shown and state untouched. The 500 ms timing check inside the try stays exactly as it is. Closing the silent socket discards its queued connection, so the fetch fails rather than hangs forever, and the stored state must still be the earlier run's. I update the comment there to say the version and cache must survive.

On the showing side, `closeLinkLoadErrorAndHideSelfAdHideIt` already implies the WebView is reused: after `close:` it calls `showSelfAd` again and expects the same `selfAd` object to be visible. It does not check a second show while the page is already up. A new test shows and loads the page, shows it again, and requires that `child` still returns the same instance. It also requires that the page stays visible, the flag stays true, and the last loaded URL is still `ADS + "?version=3"`. Calling `HideSelfAd` before any show should be harmless: after idling there is no WebView and the flag is false. Both rest only on statics and helpers the file already calls.

Each failure test that posts nothing makes `fetched` poll its full budget of 100 × 20 ms. The three new such tests add several seconds to the class. That is acceptable against the value of the cases, and it follows the same pattern the refused test already uses.

`child` comes from `GameTest`, and I do not know whether it declares checked exceptions. So the nothing-shown helper declares `throws Exception`, like the other helpers that touch the game, and every caller already throws `Exception`. The new tests add only one constant, for the missing page on the same local server the class already starts. It is built from the same host and port as `ADS`.

The class comment at the top lists what the tests cover, so it has to grow. It should mention error statuses and closed connections, that a failed fetch must leave the stored version and cache alone, and the show-twice and hide-first cases. Otherwise it would describe a narrower class than this one.

@@ -2,7 +2,10 @@
  * Tests the self-ad page against a local Python HTTP server, started once per class on port 18765.
  * ShowSelfAd is expected to fetch off the main thread and post back to it. fetched waits for that
  * post and drains it, and showLoaded also fires onPageFinished by hand. The tests cover the served
- * version, cache clearing, the three ways of hiding the page, and servers that hang or refuse.
+ * version, cache clearing, the three ways of hiding the page, showing it twice or hiding it before
+ * it was shown, and sites that hang, refuse, answer with an error status or close the connection
+ * without a reply. A fetch that fails learns no version, so it must leave the version and cache of
+ * the earlier run alone.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +34,8 @@
 /** The self-ad page, against the stand-in site in stubs/selfad, which serves version 3. */
 public class SelfAdTest extends GameTest {
 	private static final String ADS = "http://127.0.0.1:18765/selfad.html";
+	/** A page the stand-in site does not hold, so it answers 404. */
+	private static final String MISSING = "http://127.0.0.1:18765/missing.html";
 	private static Process site;
 
 	@BeforeClass
@@ -69,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Sets up an earlier run that saw version 2 and left a page in the cache, and returns that
+	 * cache file, so a test can tell whether the cache was wiped.
+	 */
+	private static File staleRun(EngineActive game) throws Exception {
+		writeVersion(game, "2");
+		File cached = new File(game.getCacheDir(), "page");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** The earlier run's version and cached page are still there. */
+	private static void assertUntouched(EngineActive game, File cached) throws Exception {
+		assertEquals("2", readVersion(game));
+		assertTrue(cached.exists());
+	}
+
+	/** No self-ad page was added, and the game does not think one is showing. */
+	private static void assertNothingShown(EngineActive game) throws Exception {
+		assertNull(child(game, WebView.class));
+		assertFalse(EngineActive.bSelfAdShow);
+	}
+
+	/**
+	 * Answers the first connection on the socket with the raw reply, then closes it. It runs on a
+	 * daemon thread, and closing the socket before anyone connects simply ends it.
+	 */
+	private static void answerOnce(ServerSocket server, String reply) {
+		Thread answer = new Thread(() -> {
+			try(Socket socket = server.accept()) {
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(reply.getBytes());
+			} catch(Exception e) {
+				// the socket was closed before anyone connected, or the client went away
+			}
+		});
+		answer.setDaemon(true);
+		answer.start();
+	}
+
 	private static void showSelfAd() throws InterruptedException {
 		EngineActive.ShowSelfAd();
 		fetched();
@@ -109,11 +154,9 @@
 	@Test
 	public void cacheIsClearedOnlyWhenTheVersionChanged() throws Exception {
 		EngineActive game = launch();
-		writeVersion(game, "2");
-		// This cache file shows whether the cache was wiped. It should be gone after the stored 2
-		// differs from the served 3, and kept on a second launch where the versions match.
-		File cached = new File(game.getCacheDir(), "page");
-		assertTrue(cached.createNewFile());
+		// The earlier run's cache file shows whether the cache was wiped. It should be gone after the
+		// stored 2 differs from the served 3, and kept on a second launch where the versions match.
+		File cached = staleRun(game);
 		showLoaded(game);
 		assertFalse(cached.exists());
 		assertEquals("3", readVersion(game));
@@ -155,10 +198,33 @@
 	}
 
 	@Test
+	public void showingTwiceReusesTheShownPage() throws Exception {
+		EngineActive game = launch();
+		WebView selfAd = showLoaded(game);
+
+		showSelfAd();
+		assertSame(selfAd, child(game, WebView.class));
+		assertEquals(View.VISIBLE, selfAd.getVisibility());
+		assertTrue(EngineActive.bSelfAdShow);
+		assertEquals(ADS + "?version=3", shadowOf(selfAd).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hidingBeforeAnyShowIsHarmless() throws Exception {
+		EngineActive game = launch();
+		EngineActive.HideSelfAd();
+		idle();
+
+		assertNothingShown(game);
+	}
+
+	@Test
 	public void aSiteThatDoesNotAnswerDoesNotHoldTheGame() throws Exception {
 		EngineActive game = launch();
+		File cached = staleRun(game);
 		// The socket queues connections but never answers, so the fetch hangs. ShowSelfAd plus
-		// idling must still return within 500 ms, and no WebView may appear afterwards.
+		// idling must still return within 500 ms, and afterwards no WebView may appear and the
+		// earlier run's version and cache must survive.
 		try(ServerSocket silent = new ServerSocket(0)) {
 			game.strAds = "http://127.0.0.1:" + silent.getLocalPort() + "/selfad.html";
 			long start = System.currentTimeMillis();
@@ -167,19 +233,61 @@
 			assertTrue(System.currentTimeMillis() - start < 500);
 		}
 		fetched();
-		assertNull(child(game, WebView.class));
+		assertNothingShown(game);
+		assertUntouched(game, cached);
 	}
 
 	@Test
 	public void withTheSiteDownNothingShows() throws Exception {
 		EngineActive game = launch();
+		File cached = staleRun(game);
 		// Closing the socket at once leaves a free port with no listener, so the fetch is refused.
 		try(ServerSocket closed = new ServerSocket(0)) {
 			game.strAds = "http://127.0.0.1:" + closed.getLocalPort() + "/selfad.html";
 		}
 		showSelfAd();
 
-		assertNull(child(game, WebView.class));
-		assertFalse(EngineActive.bSelfAdShow);
+		assertNothingShown(game);
+		assertUntouched(game, cached);
+	}
+
+	@Test
+	public void aMissingPageShowsNothing() throws Exception {
+		EngineActive game = launch();
+		File cached = staleRun(game);
+		game.strAds = MISSING;
+		showSelfAd();
+
+		assertNothingShown(game);
+		assertUntouched(game, cached);
+	}
+
+	@Test
+	public void aServerErrorShowsNothing() throws Exception {
+		EngineActive game = launch();
+		File cached = staleRun(game);
+		try(ServerSocket failing = new ServerSocket(0)) {
+			answerOnce(failing, "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+			game.strAds = "http://127.0.0.1:" + failing.getLocalPort() + "/selfad.html";
+			showSelfAd();
+		}
+
+		assertNothingShown(game);
+		assertUntouched(game, cached);
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAReplyShowsNothing() throws Exception {
+		EngineActive game = launch();
+		File cached = staleRun(game);
+		// The socket accepts the fetch, reads the request and closes without writing a byte.
+		try(ServerSocket closing = new ServerSocket(0)) {
+			answerOnce(closing, "");
+			game.strAds = "http://127.0.0.1:" + closing.getLocalPort() + "/selfad.html";
+			showSelfAd();
+		}
+
+		assertNothingShown(game);
+		assertUntouched(game, cached);
 	}
 }
